Product search sends a 3X image density key for any screen density it does not match exactly. A low-density screen such as 120 or 213 therefore asks for 3X images, and a 560 screen asks for less than a 640 one. Each non-standard density should get the closest fitting key.

The search branch of createNetworkRequest reads densityDpi from the data source's context and turns it into a dpiKey that goes into the parameter string built by RequestParamsBuilder. The nested ifs compare only for equality with 160, 240, 320, 480 and 640. Every density that matches none of them falls through to the default of "3X". The comment above the block even calls this out for 400 and 560. The fall-through is harmless for 400 or 440, which sit between 320 and 480. It is plainly wrong at both ends. A 120 or 213 screen gets the same key as a 480 screen and is sent images far larger than it can show. A 560 screen gets less than a 640 screen although it is nearly as dense.

The five keys already describe ranges, so I want range checks instead of exact matches. Each density should map to the smallest key whose base density is at least as high: up to 160 gives 1X, up to 240 gives 15X, up to 320 gives 2X, up to 480 gives 3X, and anything above gives 4X. Rounding up keeps images sharp, because a slightly larger image scaled down looks fine while an upscaled one does not. I also considered rounding to the nearest bucket. That would send 400 to 3X but 360 to 2X, which is less predictable, and it gives blurrier results for the in-between densities. A flat else-if chain is also easier to read than the current nesting.

The five exact densities keep their keys: 160 is still 1X, 240 is 15X, 320 is 2X, 480 is 3X and 640 is 4X. The set of key strings sent to the server stays the same, so the parameter format and the 7500-character check are unaffected. Only the choice among existing keys changes for in-between densities. For example, 120 moves from 3X to 1X, 213 from 3X to 15X and 560 from 3X to 4X, while 400 stays at 3X. A density above 640 also gets 4X, where it got 3X before. The comment describing the mapping has to be rewritten because its claim that 400 and 560 both get 3X stops being true for 560.

A test should stub densityDpi at the five standard values and at 120, 213, 400 and 560, then assert the key that reaches the built parameter string.

@@ -88,24 +88,19 @@
                 Context ctx = dataSource.context;
                 int dpi = ctx.getResources().getDisplayMetrics().densityDpi;
                 String dpiKey;
-                // The screen density maps to a key: 160 gives 1X, 240 gives 15X, 320 gives 2X, 480
-                // gives 3X and 640 gives 4X. Any other density, such as 400 or 560, also gets 3X.
-                if (dpi != 160) {
-                    if (dpi != 240) {
-                        if (dpi != 320) {
-                            if (dpi != 480) {
-                                dpiKey = dpi != 640 ? "3X" : "4X";
-                            } else {
-                                dpiKey = "3X";
-                            }
-                        } else {
-                            dpiKey = "2X";
-                        }
-                    } else {
-                        dpiKey = "15X";
-                    }
+                // The screen density maps to the smallest key that covers it: up to 160 gives 1X,
+                // up to 240 gives 15X, up to 320 gives 2X, up to 480 gives 3X and anything above
+                // gives 4X. So 213 gets 15X, 400 gets 3X and 560 gets 4X.
+                if (dpi <= 160) {
+                    dpiKey = "1X";
+                } else if (dpi <= 240) {
+                    dpiKey = "15X";
+                } else if (dpi <= 320) {
+                    dpiKey = "2X";
+                } else if (dpi <= 480) {
+                    dpiKey = "3X";
                 } else {
-                    dpiKey = "1X";
+                    dpiKey = "4X";
                 }
                 RequestParamsBuilder builder = new RequestParamsBuilder(2);
                 GetConfigEntity config = ConfigHelper.getConfig(ctx);
